An error report that cannot be delivered is lost for good. If the endpoint gives no answer, the report is dropped, and because each failing location is handled only once per run, it never gets another chance. That hits hardest when the network is down, which is also when errors are likely. Undelivered reports should be held in memory for the rest of the run, up to a small limit, and delivered once a later report gets through, without asking the user again. A reply that turns reporting off must also stop these late deliveries. The call that triggers them may take longer.

Both report methods end the same way. They hand the JSON text to postReport, compare the reply with strings[17] and strings[9] to decide whether the preference under strings[18] has to change, and print the reply. When postReport returns null, neither comparison matches, the print shows "null", and nothing holds on to the text that failed to go out. The only trace left of the event is that print and whatever has already gone to the console.

On its own that would be a missed attempt, but reportedTraces makes it final. Its comment says each failing location is handled at most once per run, so a location whose report fails to arrive is treated exactly like one whose report was received. A user who takes the trouble to approve a report while offline has approved something that goes nowhere, even if the connection returns a minute later. HistoryFeed and ChartUpdateTask both call into this class, and code that probably depends on the network is a likely source of errors at just the moment when posting fails too.

The tempting small fix is to take the key out of reportedTraces again when the reply is null, so the next occurrence gets another try. I decide against it. A location that fails repeatedly while the connection is down would then go through the whole path on every occurrence, and in the interactive method that means putting the question to the user again and again. The de-duplication protects the user from that and should stay as it is. What needs a second chance is the finished report, not the location.

So I keep the body itself. It is already a complete string, it has already passed whatever approval its method requires, and posting it later sends the server the same kind of request as before. A short list, unsentReports, holds such bodies. The best moment to try them is right after some other report has been answered, since that shows the endpoint is reachable. A timer or a retry loop would need its own thread and its own idea of when to give up; tying the retry to an answered report needs neither, and adds no further requests while everything is failing.

Posting, reading the reply, keeping and resending belong together, so they go into one private method, sendReport, which both report methods call in place of postReport. The two comparisons move there as well. This is more than tidying: a reply to a resent report can also ask for reporting to stop, and with the comparisons left in the two callers that answer would be ignored. I keep both checks as independent ifs in their present order, so the preference ends up with the same value as today for any given reply.

Take report A, which gets no reply, followed by report B from another location, which gets an answer matching neither strings[17] nor strings[9]. Today A yields null, the print ends in "null", and A is gone; B is then sent alone. With the new method A yields null, the same print appears, and the list holds A. When B is answered, A is removed from the list and posted, and if that is answered too the list is empty. The caller of B still gets the reply to B, not the one to A.

Now take a list holding A and C when B is answered, but A fails a second time. A goes back to the end, the list reads C, A, and no further attempt follows until another report gets through. There is always a place for A to return to unless another thread fills it in between. The recursion therefore ends at the first failure or when the list runs dry, and with a limit of five it stays shallow.

The limit matters because a body contains a full stack trace and nothing else bounds the list. When it is full I drop the newcomer, since the earliest failures in a run usually say most about the cause. A sixth undelivered report is thus lost, as every one is today. If B's reply is one of the two stop values, the preference is stored and A stays unsent, because sending more after being told to stop would be wrong.

Errors probably arrive from several threads, so access to the list is synchronized, but the lock is released before any posting; a slow endpoint must not block another thread that only wants to store its report. The cost I accept is that resending runs on the calling thread, ahead of the final showInfo dialog, so that confirmation can be delayed by up to five extra requests.

A test would need a local endpoint behind the resolved proxy that can refuse or answer on demand. It should pin down that a refused report arrives exactly once after the next answered one, that a stop reply leaves kept reports unsent, that a second failure keeps the report, and that only five survive a longer outage.

@@ -5,7 +5,8 @@
  * one text block. They then put the product, contact or details, the trace and that block into a
  * JSON object and hand it to postReport. The server's reply can overwrite the stored preference so
  * that later calls stop early. The static table decoded below supplies the keys, messages and URL,
- * and reportedTraces is shared by both report methods.
+ * and reportedTraces is shared by both report methods. A report that gets no reply is kept in
+ * unsentReports and sent again once a later report is answered.
  */
 package ixnenia;
 
@@ -38,6 +39,13 @@
      * It grows by one entry per distinct location.
      */
     private static List<String> reportedTraces = new ArrayList<String>();
+    /** Most reports kept for a later try. Further ones are dropped while the list is full. */
+    private static final int MAX_UNSENT_REPORTS = 5;
+    /**
+     * JSON bodies that got no reply in this JVM. Their locations are already in reportedTraces, so
+     * no later call would build them again. Guarded by its own lock.
+     */
+    private static final List<String> unsentReports = new ArrayList<String>();
     /**
      * Filled once by the static initializer, before any method can run. The methods use fixed
      * positions in it.
@@ -169,18 +177,9 @@
                 obj.put(strings[37], email);
                 obj.put(strings[16], trace);
                 obj.put(strings[14], extra.toString());
-                // postReport returns null on failure. equals(null) is false, so the preference
-                // stays unchanged, and the print below shows "null".
-                String reply = postReport(obj.toString());
-                // Reply mapping: a strings[17] reply stores strings[17], the value that shows a
-                // message and stops. A strings[9] reply stores strings[13], the value that stops
-                // silently.
-                if (strings[17].equals(reply)) {
-                    ApplicationState.getChartConfig().putAndCommit(strings[18], strings[17]);
-                }
-                if (strings[9].equals(reply)) {
-                    ApplicationState.getChartConfig().putAndCommit(strings[18], strings[13]);
-                }
+                // The reply is null on failure. The report is then kept for a later try, and the
+                // print below shows "null".
+                String reply = sendReport(obj.toString());
                 System.out.println(strings[23] + reply);
                 if (ApplicationState.getMainApp() != null) ApplicationState.getMainApp().showInfo(strings[35], strings[28]);
             } catch (Exception e2) {
@@ -256,13 +255,7 @@
                 obj.put(strings[37], details);
                 obj.put(strings[16], trace);
                 obj.put(strings[14], extra.toString());
-                String reply = postReport(obj.toString());
-                if (strings[17].equals(reply)) {
-                    ApplicationState.getChartConfig().putAndCommit(strings[18], strings[17]);
-                }
-                if (strings[9].equals(reply)) {
-                    ApplicationState.getChartConfig().putAndCommit(strings[18], strings[13]);
-                }
+                String reply = sendReport(obj.toString());
                 System.out.println(strings[23] + reply);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -305,6 +298,42 @@
         extra.append(strings[6]);
         extra.append(System.getProperties().getProperty(prop));
         extra.append("\n");
+    }
+
+    /**
+     * Posts body, stores the preference its reply asks for, and returns that reply. A body that
+     * gets no reply is kept. After a reply that does not stop reporting, the kept reports are sent
+     * one by one until one of them fails again.
+     */
+    private static String sendReport(String body) {
+        String reply = postReport(body);
+        boolean stopped = false;
+        // Reply mapping: a strings[17] reply stores strings[17], the value that shows a message
+        // and stops. A strings[9] reply stores strings[13], the value that stops silently.
+        if (strings[17].equals(reply)) {
+            ApplicationState.getChartConfig().putAndCommit(strings[18], strings[17]);
+            stopped = true;
+        }
+        if (strings[9].equals(reply)) {
+            ApplicationState.getChartConfig().putAndCommit(strings[18], strings[13]);
+            stopped = true;
+        }
+        String next = null;
+        // The lock covers only the list, never the posting.
+        synchronized (unsentReports) {
+            if (reply == null) {
+                if (unsentReports.size() < MAX_UNSENT_REPORTS) {
+                    unsentReports.add(body);
+                }
+            } else if (!stopped && !unsentReports.isEmpty()) {
+                next = unsentReports.remove(0);
+            }
+        }
+        // A kept report that fails again goes back to the end of the list, which ends the chain.
+        if (next != null) {
+            sendReport(next);
+        }
+        return reply;
     }
 
     /**
